Once the core starts breaking, nothing in chat tells players how long they have. The count runs silently for 18 seconds, and then everyone in that world is moved to the credits world at once. Please warn the players in the core's world in chat before that happens: once with 10 seconds left, then each second from 5 down to 1. Each warning should appear once and say how many seconds remain. The length of the countdown, the closing message and the teleport itself should stay as they are.

Today the server side of the tick has one thing to decide while the core is breaking. It adds 1 to the count, then checks whether the count has reached 20 * 18, which is 360. Below that it does nothing, so for the whole run the server tells players nothing about the time left. The renderer does react to a positive count, and to 300 and above, so there is something to see on the client, but a visual effect doesn't say how long remains. A player who is looking elsewhere simply gets moved.

The information is already there: the time left is 360 minus the count. What is missing is a moment at which the server says it. I want that moment to follow from the count itself rather than from a second timer. The count is what gets loaded back from the compound under breakingTicks, so a run that resumes halfway keeps its warnings in the right places without any new saved value.

For the schedule I take the ticks left and ignore every tick where that isn't a positive multiple of 20. What remains is whole seconds, and of those I keep 10 and everything from 5 down. Announcing all 17 whole seconds that fall inside a run would flood the chat and push other messages away. One early notice followed by a short final count gives people time to react and then a clear rhythm.

Some values make this concrete. If the count is 159 when the tick begins, it becomes 160. Under the present check 160 is below 360 and nothing happens; with the change, 200 ticks are left, which is 10 seconds, so the warning goes out. On the next tick the count is 161, 199 ticks are left, and nothing is sent. If the count is 359, it becomes 360 and the teleport branch runs exactly as now; zero ticks are left, so there is no "0 seconds" line just ahead of the closing message.

Starting in the middle also works. A count can be set to any positive number, and a count set to 300 becomes 301 on the next tick, so the warnings for 10, 5, 4 and 3 seconds are already behind it and the first one sent is for 2 seconds, at 320. I think that is right, since a late start shouldn't replay stale warnings. A test run that begins at 40 goes to 41 with 319 ticks left and stays quiet until 160. As each tick adds 1, no whole second after the starting point is skipped, and none is announced twice.

The warnings belong inside the existing server check. The increment sits outside it, so if a client sent anything there it would be working from its own copy of the count. The recipients should be the same players the teleport affects, so I use the same world lookup. The teleport loop copies that collection first, presumably because moving players out of the world changes it. Sending a chat line moves nobody, so the warning can go over the lookup directly.

The number 360 would now be needed in two places: the end check and the time left. If those ever drift apart the warnings become false, so I give the duration one name and use it in both. Its value stays 20 * 18, so the run ends on the same tick as before. The wording needs a singular for the last second, and I colour the text the way the file already does, with formatting codes joined into the string. The class comment describes what happens during the run, so it has to mention the warnings as well.

A test should drive the count from 1 to the end with a player in the core's world and expect exactly six warnings, for 10, 5, 4, 3, 2 and 1 seconds, in that order and before the closing message. It is also worth pinning that the last one says "1 second", that an idle core sends nothing, and that a start at 300 gives only the final two. Any existing test that counts every chat message during a full run would need to allow for the new lines, which still has to be checked.

@@ -2,8 +2,9 @@
  * A core entity that runs a breaking countdown and then sends everyone to a credits world. Once
  * the synced breaking tick count is set above 0, each tick adds 1. On the server, reaching 360
  * ticks (18 seconds) teleports every player in this world to the credits world with a closing chat
- * message and resets the count to 0. Each tick also refills a list of five fixed crack positions
- * and clears the first-break effects flag while the core is idle.
+ * message and resets the count to 0. Before that, chat warnings tell those players how many
+ * seconds are left. Each tick also refills a list of five fixed crack positions and clears the
+ * first-break effects flag while the core is idle.
  */
 package gg.sytania.mrbeast.bossfight.entity;
 
@@ -30,6 +31,15 @@
 
 public class CoreEntity extends class_1297 {
     private static final class_2940<Integer> BREAKING_TICKS;
+    /**
+     * Length of a full breaking run in ticks (18 seconds).
+     */
+    private static final int BREAKING_DURATION = 20 * 18;
+    /**
+     * Players are warned once at the early mark, then every second from the final mark down.
+     */
+    private static final int EARLY_WARNING_SECONDS = 10;
+    private static final int FINAL_WARNING_SECONDS = 5;
     /**
      * Key of the world players are sent to when the countdown ends.
      */
@@ -62,6 +72,27 @@
 
     public void incrementBreakingTicks() {
         this.field_6011.method_12778(BREAKING_TICKS, this.getBreakingTicks() + 1);
+    }
+
+    /**
+     * Seconds left to announce on this tick, or 0 if this tick has no warning.
+     */
+    private int getWarningSeconds() {
+        int ticksLeft = BREAKING_DURATION - this.getBreakingTicks();
+        // Only whole seconds are announced, so each warning falls on a single tick.
+        if (ticksLeft <= 0 || ticksLeft % 20 != 0) {
+            return 0;
+        }
+
+        int secondsLeft = ticksLeft / 20;
+        return secondsLeft == EARLY_WARNING_SECONDS || secondsLeft <= FINAL_WARNING_SECONDS ? secondsLeft : 0;
+    }
+
+    private void warnPlayers(int secondsLeft) {
+        String unit = secondsLeft == 1 ? " second" : " seconds";
+        PlayerLookup.world((class_3218) this.field_6002).forEach(player -> player.method_43496(
+                class_2561.method_43470(class_124.field_1061 + "The core will be destroyed in " + class_124.field_1068 + secondsLeft + unit + class_124.field_1061 + ".")
+        ));
     }
 
     protected void method_5749(class_2487 compound) {
@@ -98,8 +129,13 @@
             this.incrementBreakingTicks();
 
             if (!this.field_6002.field_9236) {
+                int secondsLeft = this.getWarningSeconds();
+                if (secondsLeft > 0) {
+                    this.warnPlayers(secondsLeft);
+                }
+
                 // after 18 seconds
-                if (this.getBreakingTicks() >= (20 * 18)) {
+                if (this.getBreakingTicks() >= BREAKING_DURATION) {
                     // credits
                     new ArrayList<>(PlayerLookup.world((class_3218) this.field_6002)).forEach(player -> {
                         player.method_18375();
